Sprite frames are cached for every sprite and heading, so on a small heap turning a new frame can run out of memory. Drawing then fails with a bare error, even though the cached frames could be dropped to make room. Drawing should recover where it can, and fail with a useful message where it cannot.

When no cached frame exists for the wanted step, `draw` calls `turn`, which allocates a pixel array for the source image, a second array of size × size for the square frame, and then an RGB image from it. Every frame made is put into the static `cache` and kept until `clearCache` is called. With up to 36 frames for each sprite, and the hull, the sails and the strips all turning, that cache can take much of a small device heap. Once it does, the next `turn` throws an `OutOfMemoryError` with no message from inside `draw`. That happens in the middle of a paint, while memory is still held by frames that could be rebuilt later.

The cache is the cause, so the fix belongs where frames are made. If `turn` fails for lack of memory, I empty the cache and try once more. The frames that were dropped are remade the next time they are drawn. I could instead limit how many frames the cache holds, but that is a change of policy and needs an eviction order. Recovering only when memory actually runs out keeps the present behaviour whenever there is room. If the second attempt also fails, then even an empty cache is not enough. In that case I throw a new `OutOfMemoryError` that names the sprite id, the step and the image size, so the failing sprite can be identified.

For example, a heading of 95 << 14 gives step (100 % 360) / 10 = 10 and key (id << 6) | 10. Today, a failure there ends the paint with a blank error. With the new lines, the cache is cleared and frame 10 is built again. If that fails too, the error reads "Sprite 2: no memory to turn frame 10 of a 15x40 image" for a sprite with id 2 and a 15 by 40 image. The key and the drawing position are unchanged. The class comment says each frame is made only once, which is no longer true after a clear, so I amend it as well.

A test should fill the cache until allocation fails and then check two things: the wanted frame is still drawn, and the cache was emptied first.

@@ -8,6 +8,8 @@
 /**
  * An image drawn turned to a heading about its anchor. The image points up at heading 0; each
  * turned frame, in steps of 10 degrees, is made once and kept in a cache shared by all sprites.
+ * If memory runs out while a frame is made, the cache is emptied and the frame made again; frames
+ * dropped that way are remade when next drawn.
  */
 public class Sprite {
 
@@ -50,7 +52,18 @@
         Integer key = new Integer((id << 6) | step);
         Image frame = (Image) cache.get(key);
         if (frame == null) {
-            frame = turn(step * 10 << 14);
+            try {
+                frame = turn(step * 10 << 14);
+            } catch (OutOfMemoryError e) {
+                // Frames of every sprite may fill the heap; drop them and try once more.
+                cache.clear();
+                try {
+                    frame = turn(step * 10 << 14);
+                } catch (OutOfMemoryError again) {
+                    throw new OutOfMemoryError("Sprite " + id + ": no memory to turn frame " + step
+                            + " of a " + image.getWidth() + "x" + image.getHeight() + " image");
+                }
+            }
             cache.put(key, frame);
         }
         int r = frame.getWidth() >> 1;
